Starting an acquisition that is already running throws away the current one. Each true acquiring value puts a brand new model on the map, so anything the running model holds is lost, and the old one is left marked enabled and visible. Ending has a similar gap: the dropped model still claims to be enabled and visible. A repeated start should continue the same acquisition, switched on and back on the map if something else took its place, without announcing it to the map again when it is already there. Ending should leave the finished model disabled and hidden, whether or not the map still shows it.

The collector treats every true as the first one. It constructs an AcquisitionViewModel, sets enabled and visible to TRUE, writes it over currentSelection and publishes it to mapUiStateLiveData. Nothing in that branch asks whether currentSelection already holds a model. So the value that means "we are acquiring" really behaves as "start over", which is only right when nothing is running.

The false branch has a matching gap. It clears the map UI state if that state still equals the selection, then sets currentSelection to null. The model itself is never told: its two flags were set to TRUE on the way in and stay TRUE on the way out. Anything that still holds the model or observes its flags goes on seeing an active acquisition. That matters most when other code has already replaced the map state, because then the map is rightly left alone and the model simply drops out of currentSelection with both flags on.

Take the sequence true, true, false. Under the present lines the first true creates model A, turns it on and publishes it. The second true creates model B, puts it in currentSelection and on the map, and A is abandoned with enabled and visible still TRUE. The false then finds B on the map, sets the map state to null and drops B, also still TRUE on both flags. With the new lines the second true finds A in currentSelection, sets its flags to TRUE again and does not publish, since the map already holds A. The false clears the map, drops A and sets both of its flags to FALSE.

The second example is true, then some other state X placed on the map, then true again. Today that ends with a new model B on the map. I want the map to end up showing the acquisition as it does now, but with A, so the reuse path cannot just return early when a selection exists. It has to compare the map's value with the model and publish when they differ. The comparison is the same Intrinsics.areEqual that the false branch already uses, so both directions agree on what "the map shows this acquisition" means.

An alternative would be to filter repeated values before they reach the collector, for instance by ignoring a true that follows a true. I prefer to decide here. A filter on values would skip the X case, because it knows nothing of what the map shows, and it would leave the flags on after a false. The presence of currentSelection is the state that actually answers whether an acquisition is running, and the false branch already relies on it.

On the reuse path I still turn both flags on, even though they are probably TRUE already. Today every true yields an enabled and visible model, and other code may have switched one of them off in the meantime. The cost is that flag observers may be told TRUE once more, which seems harmless to me. For the map state I avoid the repeat, because announcing the same model again could make observers rebuild whatever they draw for it.

Order matters in both branches. On true, the flags go on first, then currentSelection is assigned, then the map is published, so an observer reading currentSelection during the notification finds the model being published. On false I keep the map clear and the null assignment where they are and switch the flags off afterwards. By then nothing in this collector's care points at the model, and an observer reacting to the flags finds the map and the selection settled. The local variable taken at the top of the branch keeps the model reachable for that last step. Since both flags now change in two places, a small private helper sets them together.

Two assumptions about the rest of the program need checking. currentSelection is probably only ever filled with an acquisition started here; if other code stores a different kind of selection in it, a true would now adopt that one. Observers of enabled and visible also have to cope with FALSE arriving after the map state has gone to null, which I expect they do.

Tests should pin down that true twice leaves the same instance in currentSelection and notifies map observers only once. They should also show that true, X, true brings that instance back to the map, and that true, X, false leaves X in place while both flags of the dropped model read FALSE. A false with no selection must still do nothing, and true, false, true must still produce a fresh model, because the selection is null by the time the second true arrives.

@@ -1,8 +1,10 @@
 /*
- * Reacts to each Boolean acquiring value. When the value is true, it builds a fresh
- * AcquisitionViewModel, turns on its enabled and visible flags, stores it as the view model's
- * currentSelection and publishes it to mapUiStateLiveData. When the value is false, it drops
- * currentSelection and clears the map UI state only if that state still holds the same selection.
+ * Reacts to each Boolean acquiring value. When the value is true, it makes sure an acquisition
+ * is under way: it keeps the AcquisitionViewModel found in the view model's currentSelection, or
+ * builds and stores one if there is none, turns on its enabled and visible flags and publishes
+ * it to mapUiStateLiveData unless that state already holds it. When the value is false, it drops
+ * currentSelection, clears the map UI state only if that state still holds the same selection,
+ * and turns both flags of the dropped model off.
  * create copies the value into acquiringState on a new instance, and invoke runs create and then
  * invokeSuspend, so each value gets its own instance. The body has no suspension point, so it
  * finishes in one step.
@@ -60,25 +62,43 @@
             AcquisitionViewModel acquisitionViewModel = mainViewModel.currentSelection;
             if (acquisitionViewModel != null) {
                 // The comparison guards the clear, so a map UI state that other code has already
-                // replaced is left alone; currentSelection is dropped either way.
+                // replaced is left alone; currentSelection is dropped and its model switched off
+                // either way.
                 if (Intrinsics.areEqual(mainViewModel.mapUiStateLiveData.getValue(), mainViewModel.currentSelection)) {
                     mainViewModel.mapUiStateLiveData.setValue(null);
                 }
                 mainViewModel.currentSelection = null;
+                // Switched off last, so code that reacts to the flags already finds the map UI
+                // state and currentSelection settled.
+                setActive(acquisitionViewModel, Boolean.FALSE);
             }
         } else {
-            Application application = mainViewModel.d_4;
-            Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
-            AcquisitionViewModel acquisitionViewModel2 = new AcquisitionViewModel(application);
-            acquisitionViewModel2.getEnabled().setValue(Boolean.TRUE);
-            acquisitionViewModel2.getVisible().setValue(Boolean.TRUE);
+            // A repeated true continues the acquisition that is already running, so the state its
+            // model holds survives; a model is built only when there is no selection.
+            AcquisitionViewModel acquisitionViewModel2 = mainViewModel.currentSelection;
+            if (acquisitionViewModel2 == null) {
+                Application application = mainViewModel.d_4;
+                Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
+                acquisitionViewModel2 = new AcquisitionViewModel(application);
+            }
+            setActive(acquisitionViewModel2, Boolean.TRUE);
             // The selection is assigned before publishing, so code that reads currentSelection
-            // while setValue notifies observers already sees the new model.
+            // while setValue notifies observers already sees the model being published.
             mainViewModel.currentSelection = acquisitionViewModel2;
             androidx.lifecycle.MutableLiveData mapUiState = mainViewModel.mapUiStateLiveData;
-            AcquisitionViewModel acquisitionViewModel3 = mainViewModel.currentSelection;
-            mapUiState.setValue(acquisitionViewModel3);
+            // Other code may have replaced the map UI state since the acquisition began; the
+            // model is published again only in that case, not when the map still holds it.
+            if (!Intrinsics.areEqual(mapUiState.getValue(), acquisitionViewModel2)) {
+                mapUiState.setValue(acquisitionViewModel2);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the enabled and visible flags to the same value, so that starting and ending an
+    // acquisition always switch both.
+    private static void setActive(AcquisitionViewModel acquisitionViewModel, Boolean active) {
+        acquisitionViewModel.getEnabled().setValue(active);
+        acquisitionViewModel.getVisible().setValue(active);
+    }
 }
